Background decodes start strictly in the order they are requested, two at a time. When many are waiting, a bitmap needed on screen right now sits behind everything asked for earlier, including images loaded only in advance. Callers should be able to say how urgent a decode is through a public int mPriority on BitmapCache.Options: higher starts sooner, equal values keep request order, and the default 0 behaves as today. If a key is already waiting and is asked for again with a higher priority, the waiting decode should move up rather than keep its old place.

The pool behind asyncDecode comes from Executors.newFixedThreadPool(2), so at most two decodes run at once and the rest wait in that pool's queue, which is first in, first out. Options carries only mCancel, so a caller can withdraw a request but cannot say that one matters more than another. For a cache that feeds views this is a real gap: a screen that warms up a batch of images and then needs one of them, or a new one, has to wait for the whole backlog.

Take two decodes running and three more, C, D and E, waiting. A view then asks for F. Under the present lines the start order is C, D, E, F, whatever the options say. With F's mPriority set to 1 and the others left at 0, I want F, C, D, E. If nobody sets anything, every priority is 0 and the order must stay C, D, E, F.

The second case concerns a key that is already waiting. At the moment asyncDecode returns as soon as sPending contains the key, and the options of that later call are ignored. If C and D are queued with mPriority -1 as advance loads and a view then asks for D with fresh options, its 0 would have no effect when only new submissions carry a priority. That is precisely the moment when urgency has changed, so the later call has to be able to lift D above C.

I put the setting on Options rather than on Key. A key says what to decode, while urgency belongs to one request: the same image can be an advance load now and an on-screen load a second later. Options is already the object that carries per-request wishes, and it is already passed to asyncDecode. AsyncImageView and AnimatedAsyncImageView each create a plain BitmapCache.Options and pass it along, so they get 0 and need no change.

For the queue I use a ThreadPoolExecutor with two core and two maximum threads, a zero keep-alive and a PriorityBlockingQueue. That keeps the limit of two and changes only which waiting task is taken next. A last-in, first-out queue would be simpler, but it would alter the order for every existing caller and would still not let anyone mark a load as unimportant. A second pool for urgent work would raise the number of simultaneous decodes, and with it the peak memory, which is the wrong trade for bitmaps.

One trap is submit. It wraps the Runnable in a plain FutureTask, which is not Comparable, so a priority queue without a comparator fails with a ClassCastException once it has to order tasks. I therefore build the future myself: DecodeTask extends FutureTask and implements Comparable, and it goes in through execute. It is still a Future, so whatever cancels the values of sPending keeps working with the narrower map type, and an exception escaping the work is still captured by the future as it is with submit.

A PriorityBlockingQueue promises nothing about the order of equal elements, so priority alone would quietly break the default behaviour. Each task also gets a number from sNextOrder, taken while the class lock is held, and compareTo falls back to it when the priorities match. I compare with explicit operators instead of subtracting, because a caller may well use Integer.MIN_VALUE or Integer.MAX_VALUE. I also avoid Integer.compare and Long.compare, since they are missing on older Android releases and I have not checked the minimum this project supports.

Moving a waiting task needs care, because the queue does not sort again when an element changes in place. The task must leave the queue, take its new priority, and go back in. ThreadPoolExecutor.remove does the first step and also answers the question that matters: it returns true only if the task was still waiting. If a worker has already taken it, remove returns false, the decode is already under way, and there is nothing to hurry. Because _priority changes only while the task is outside the queue, no comparison can see it move.

The move goes upwards only. A later request with a lower or equal priority leaves the task alone, since the earlier caller still wants it at the level it asked for. Missing options count as 0, which means that even a call with null lifts a decode waiting at -1. A lifted task keeps its original number, so among tasks of its new priority it is placed by when it was first requested. Everything else in the later call's options, mCancel included, stays ignored as before, and the comment there has to say so precisely.

The priority is read once, when asyncDecode is called. Writing to mPriority afterwards does nothing to a waiting decode until the key is asked for again, and I state that on the field so nobody expects live updates. For the same reason the field does not need to be volatile as mCancel does: the decoding threads compare the copy in the task and never read the options for it. Running decodes are not interrupted either; priority only decides what starts next.

There is a cost: a steady stream of urgent requests can hold back low ones indefinitely. I accept that, because it happens only when callers choose different values, and ageing the priorities would make the order hard to predict. Lifting a task also searches the queue linearly, which is negligible next to a decode and happens only when a repeated request really is more urgent.

A test should occupy both threads with decodes that block, queue several keys, release the threads and record the start order. It should pin down request order at equal priorities, a higher value overtaking, and a key queued at -1 and asked for again at 0 starting before other -1 keys while being decoded only once. It should also check that a repeated request with a lower value moves nothing, and that raising a key whose decode is already running does not start a second one.

@@ -28,9 +28,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Memory cache of decoded bitmaps shared by the views. A view subscribes to a {@link Key} and asks
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Lets a decode be cancelled before it starts.
+     * Lets a decode be cancelled before it starts, and tells how urgent it is.
      */
     public static class Options {
 
@@ -66,6 +68,13 @@
          * Volatile because it is set on the main thread and read on a decoding thread.
          */
         public volatile boolean mCancel = false;
+
+        /**
+         * Among the decodes that wait for a thread, the higher priority starts first; equal ones
+         * start in the order they were asked for. Negative values suit images loaded in advance.
+         * Read when asyncDecode is called, so a later change needs another call to take effect.
+         */
+        public int mPriority = 0;
 
         public void requestCancelDecode() {
             mCancel = true;
@@ -137,17 +146,50 @@
         }
     }
 
+    /**
+     * A decode that is queued or running. The pool's queue is sorted by it: higher priority first,
+     * then the order of the requests.
+     */
+    private static final class DecodeTask extends FutureTask<Void> implements Comparable<DecodeTask> {
+
+        /**
+         * Changed only while the task is out of the queue, which does not sort itself again.
+         */
+        int _priority;
+        final long _order;
+
+        DecodeTask(Runnable work, int priority, long order) {
+            super(work, null);
+            _priority = priority;
+            _order = order;
+        }
+
+        @Override
+        public int compareTo(@NonNull DecodeTask other) {
+            if (_priority != other._priority) {
+                return _priority > other._priority ? -1 : 1;
+            }
+            return _order < other._order ? -1 : _order > other._order ? 1 : 0;
+        }
+    }
+
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most two decodes run at once; further ones wait in the pool's queue.
-     */
-    private static ExecutorService sExecutor = Executors.newFixedThreadPool(2);
+     * At most two decodes run at once; further ones wait in the pool's queue, the most urgent
+     * first. Only DecodeTasks may be executed here, because the queue has to compare them.
+     */
+    private static ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+    /**
+     * Number of the next decode task, which keeps tasks of equal priority in request order.
+     */
+    private static long sNextOrder;
     private static final Map<Key, Set<Listener>> sListeners = new HashMap<Key, Set<Listener>>();
     /**
      * One future per key that is queued or decoding, which keeps a second decode of the same key
      * from being submitted.
      */
-    private static final Map<Key, Future<?>> sPending = new HashMap<Key, Future<?>>();
+    private static final Map<Key, DecodeTask> sPending = new HashMap<Key, DecodeTask>();
     /**
      * Keys whose bitmap has been handed to listeners, used for the wasLoaded flag on eviction.
      */
@@ -263,7 +305,8 @@
 
     /**
      * Delivers the bitmap of the key to its subscribers: at once when cached, else after decoding
-     * it in the background, unless the options are cancelled first.
+     * it in the background, unless the options are cancelled first. Asking again for a key that
+     * still waits to be decoded moves it forward when the new options have a higher priority.
      */
     public static void asyncDecode(final Key key, final Options options) {
         if (key == null) {
@@ -280,13 +323,21 @@
         }
         synchronized (BitmapCache.class) {
             sMisses++;
-            // When a decode of the key is already queued or running, this call adds nothing, and
-            // its options are not used. The running decode's result goes to whoever is subscribed
-            // when it ends.
-            if (sPending.containsKey(key)) {
+            int priority = options == null ? 0 : options.mPriority;
+            // When a decode of the key is already queued or running, this call adds no other, and
+            // only the priority of its options is used. The running decode's result goes to
+            // whoever is subscribed when it ends.
+            DecodeTask pending = sPending.get(key);
+            if (pending != null) {
+                // remove is false when a thread has already taken the task, and then there is
+                // nothing left to hurry.
+                if (priority > pending._priority && sExecutor.remove(pending)) {
+                    pending._priority = priority;
+                    sExecutor.execute(pending);
+                }
                 return;
             }
-            sPending.put(key, sExecutor.submit(new Runnable() {
+            DecodeTask task = new DecodeTask(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -325,7 +376,10 @@
                         }
                     }
                 }
-            }));
+            }, priority, sNextOrder++);
+            // Not submit, which would wrap the task in a future that the queue cannot compare.
+            sExecutor.execute(task);
+            sPending.put(key, task);
         }
     }
 
